The rights template for position based grouped product checkouts only comes in one form: the export and print sub-modules always arrive together with the ADD data right and the stockCheckouts field right. A setup for people who only evaluate checkouts therefore has to take the recording rights too, or strip them afterwards. Please let the template also supply an evaluation only definition for the same module, with the same three sub-modules in the same order, but without those two rights. The full definition must keep its current content, because existing registration code relies on it.

getAccessDefinition is the only way to get a definition out of this template. It creates a ModuleDefinitionComplete for MODULE_PRODUCT_CHECK_OUT_GROUP_PB, adds two position exports and the group report, and then goes straight on to the ADD right and the stockCheckouts field right. All of that sits in one method body, so the evaluation part cannot be had without the recording part. The three sub-modules are two exports and a print report, which by their types produce output from checkouts and do not record new ones. That is a natural line along which to split the template.

A caller who wants only the evaluation part today must call the method and then take entries out of getDataRights and getFieldRights. That puts knowledge of this template's content in the wrong place. If another right were added to the full definition later, such a caller would quietly let it through. Deciding which rights belong to recording is this class's own job, so the narrower definition should come from here.

I build it from the bottom up. A new getEvaluationAccessDefinition creates the module and adds the sub-modules, and getAccessDefinition starts from its result and adds the two recording rights. The other direction, building the full definition and removing rights from it, would depend on how those collections handle removal, and it would fail open whenever somebody forgets to remove a new right. Starting small and adding means that a right added later to the full method stays out of the evaluation definition unless someone puts it there on purpose.

A boolean argument on the existing method would also work, but a bare true or false at a call site says little about which rights are granted. A separate module key for the evaluation form would be worse. AppModules ties the existing module constant to ProductStockCheckoutGroupPB, and HUDToolkit uses the same constant for its category and screen type, so a new key would need its own screen wiring for what is the same module. Both definitions therefore carry the same constant, and they are alternatives: registering both in one place would describe one module twice. I say so in the method comment.

The sub-modules move into one private, unmodifiable list that holds the existing constants in their present order, and a loop passes each one to getSubModuleDefinition. The list has to be declared after the three constants, because static fields are initialised in textual order and an earlier list could not refer to them by simple name. The constants themselves stay public and untouched, since the export and print screens and HUDToolkit refer to them directly.

For a concrete comparison, getAccessDefinition() today adds the details position export, the position export and the group report, then one data right with ADD and one field right for stockCheckouts. Afterwards the same call adds exactly those entries in the same order, so ModuleDefinitionToolkit registers what it does now. getEvaluationAccessDefinition() adds the same three sub-modules, no data right and no field right. Before this, the only route to that content is the full call followed by two removals.

Each call has to keep returning a fresh object. The full method adds rights to the object it gets from the evaluation method, so a shared instance would leak ADD into the evaluation form after the first full call. Creating the module inside the evaluation method rules that out. The header comment needs rewording too, because it describes getAccessDefinition as the method that creates the module and adds the sub-modules itself.

A test should compare the sub-modules of both definitions, including their order, and check that the full one has the single ADD right and the single field right while the evaluation one gains neither. It should also request the full definition first and the evaluation one second, to pin down that they share no state. Whether the client hides the add action when ADD is absent from a definition is probably so, but it still has to be checked before a setup relies on the narrower form.

@@ -1,7 +1,8 @@
 /*
- * Builds the rights template for position based grouped product checkouts. getAccessDefinition
- * creates a ModuleDefinitionComplete for the "_pb" module key and adds three sub-modules and one
- * ADD data right. It adds just one field right: the stockCheckouts collection from
+ * Builds the rights template for position based grouped product checkouts.
+ * getEvaluationAccessDefinition creates a ModuleDefinitionComplete for the "_pb" module key and
+ * adds the three export and print sub-modules. getAccessDefinition starts from that definition and
+ * adds one ADD data right and just one field right: the stockCheckouts collection from
  * ProductStockCheckoutGroupComplete_. No light metamodel is imported, so no header fields such as
  * the checkout date are listed.
  */
@@ -16,6 +17,10 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.SubModuleTypeE;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.AccessDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Right template for position based grouped product checkouts on ProductStockCheckoutGroupLight.
@@ -46,13 +51,19 @@
             "print_product_store_check_out_group_report", SubModuleTypeE.PRINT, "Product Store Check Out Group Report");
 
     /**
+     * The export and print sub-modules in the order in which both definitions list them. This has
+     * to stay below the constants it refers to.
+     */
+    private static final List<SubModuleAccessDefinition> EVALUATION_SUB_MODULES = Collections.unmodifiableList(Arrays.asList(
+            ANALYSIS_PRODUCT_STOCK_CHECK_OUT_DETAILS_POSITION_EXPORT, ANALYSIS_PRODUCT_STOCK_CHECK_OUT_POSITION_EXPORT,
+            PRINT_PRODUCT_STORE_CHECK_OUT_GROUP_REPORT));
+
+    /**
      * Each call returns a new definition built from the static constants.
      */
     public static ModuleDefinitionComplete getAccessDefinition() {
-        ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_PRODUCT_CHECK_OUT_GROUP_PB);
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_PRODUCT_STOCK_CHECK_OUT_DETAILS_POSITION_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_PRODUCT_STOCK_CHECK_OUT_POSITION_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_PRODUCT_STORE_CHECK_OUT_GROUP_REPORT));
+        // The full definition is the evaluation only one plus the rights to record checkouts.
+        ModuleDefinitionComplete d = getEvaluationAccessDefinition();
 
         // ADD is the one data right added here.
         DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
@@ -65,4 +76,18 @@
         return d;
     }
 
+    /**
+     * Definition for users who export and print checkouts but do not record them. It has the same
+     * module key and sub-modules as getAccessDefinition, without the ADD data right and without the
+     * stockCheckouts field right. The two are alternatives for one module, so only one of them
+     * should be registered. Each call returns a new definition, which getAccessDefinition extends.
+     */
+    public static ModuleDefinitionComplete getEvaluationAccessDefinition() {
+        ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_PRODUCT_CHECK_OUT_GROUP_PB);
+        for (SubModuleAccessDefinition subModule : EVALUATION_SUB_MODULES) {
+            d.getSubModules().add(getSubModuleDefinition(subModule));
+        }
+        return d;
+    }
+
 }
